The sound and vibration buttons on the options screen show whether each setting is on or off only through their picture. Someone using a screen reader cannot tell the current state, and after tapping a button nothing tells them what it changed to. Each of these two buttons should describe its current state ("Sound on", "Sound off", "Vibrations on", "Vibrations off") whenever it is focused. It should also speak the new state right after a toggle where the platform allows it. What the buttons look like and what they do must not change.

Today the options screen holds two ImageButtons, son_bouton and vibrations_bouton. In onCreate it applies only the "off" drawables, and only when the matching preference is false. For the "on" case it relies on whatever image the layout gives by default. The toggle handlers vibration() and son() read the flag, flip it through pm, and then swap the drawable between the _on and _off variants. No code ever touches anything but the image, so the state of each setting exists only as a picture.

For sighted users that is enough. For an accessibility service it is not. A screen reader reads a button's content description, and nothing here sets one. Whatever the layout provides is probably a fixed label, or nothing at all, and it stays the same whichever drawable is shown. Whatever the layout holds, "sound on" and "sound off" sound identical. After a tap there is also no feedback, because changing a drawable produces no announcement. This is a real gap, not a cosmetic one. These two buttons exist only to carry an on/off state, and that state cannot be perceived without seeing the screen.

The cleanest fix is to make the image and the description one unit. I want one private method per button that takes the desired state and sets both the drawable and the content description from it. Call them afficherSon(boolean) and afficherVibrations(boolean). After that, no code path can update one without the other. onCreate calls them with pm.getSon() and pm.getVibrations(). Both toggle handlers call them with the state they just switched to, replacing their direct setImageResource calls.

This also changes onCreate slightly. It now sets the _on image explicitly when a setting is on, instead of trusting the layout default. That default is almost certainly the _on drawable already, since the old comment says the layout image is "kept" when the setting is on. So nothing visible changes, but the screen no longer depends on the layout agreeing with the code. The comment claiming that only the off image is applied becomes false, so it has to go. The replacement explains that image and description are set together from the stored flags.

I considered keeping the existing if-blocks in onCreate and adding setContentDescription calls next to each setImageResource. That would work. But it puts the pairing in six places, and the onCreate version would still need an else branch for the description in the "on" case. Sooner or later someone would update the picture and forget the text. A single helper per button avoids that.

For announcing the change after a tap, View.announceForAccessibility is the right call. Android ignores it when no accessibility service is running, so sighted users notice nothing. It only exists from API 16 (Jelly Bean), and I do not know this app's minimum SDK. So the call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN check, which needs an import of android.os.Build. On older devices the updated content description is still there, and the reader picks it up the next time the button is focused. I put the check in a small annoncer(View) helper that speaks the button's current content description. That way the spoken text always matches the description just set.

The announcement goes at the end of each toggle handler, after both branches. It runs after the helper has updated the description, so it reads the new state. I deliberately do not announce in onCreate. The user did not act there, and speaking two states while the screen opens would be noise. The screen reader will describe the focused button anyway.

The behaviour already inside the toggles stays as it is. vibration() still calls vm.vibrer() only when turning vibration on. son() still plays the click only when turning sound on. pm.maj_vibration() and pm.maj_son() are still called exactly once per tap, in the same order relative to the feedback. Each branch still knows the direction of the switch, so I pass the literal true or false to the helper rather than re-reading pm afterwards. This keeps the existing read-before-flip pattern described in the method comments, which stay accurate.

For the wording I use four private static final String constants: "Sound on", "Sound off", "Vibrations on", "Vibrations off". String resources would be better for translation, but this change is confined to this class. The class already hardcodes user-visible English in mail(), for the subject and chooser title. Constants at the top of the class keep the texts in one place and make a later move to resources easy. The texts name the setting and the state and nothing else. That is what a reader needs on a toggle.

A worked example helps. Suppose sound is stored as off when the screen opens. Currently onCreate shows son_off and leaves the description as the layout had it, so the reader says at most "Sound", or just "button". With the new helpers, son_off is shown and the description is "Sound off". Now the user taps the button. Currently pm.maj_son() runs, the click plays, son_on appears, and the description is unchanged and nothing is spoken. With the change, the same three things happen, the description becomes "Sound on", and on API 16 and later "Sound on" is announced. Tapping vibration when it is on goes the other way: no vibration as before, vibrations_off shown, description "Vibrations off", and that text announced.

Edge cases are few. The helpers only run after findViewById in onCreate, so the fields are set before any click handler can fire. getContentDescription() returns the CharSequence just stored, never stale data, because the helper always runs first in the same handler. If the layout has a contentDescription attribute, setContentDescription replaces it at creation. That is intended, although the layout probably should not carry a fixed label for these buttons anymore. Nothing outside this class calls these handlers directly. AccueilActivity only opens the screen, and the existing test builds the activity through Robolectric's setup(), which still runs onCreate and onResume as before.

A test should pin down the pairing. Build the activity with sound preference off and assert that son_bouton's content description is "Sound off". Then perform a click through son() and assert it becomes "Sound on", and do the same for vibrations_bouton. Checking the drawable alongside the text in the same test would catch any future path that updates one and not the other. Since Robolectric runs at a modern SDK level, the announcement branch is taken there. Asserting it is optional, because the description check already proves what is spoken.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +20,12 @@
 	private ImageButton son_bouton;
 	private ImageButton vibrations_bouton;
 	
+	// Spoken by screen readers; they always match the image shown on the button.
+	private static final String SON_ACTIF = "Sound on";
+	private static final String SON_COUPE = "Sound off";
+	private static final String VIBRATIONS_ACTIVES = "Vibrations on";
+	private static final String VIBRATIONS_COUPEES = "Vibrations off";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +36,9 @@
 		vibrations_bouton = (ImageButton) this.findViewById(R.id.vibrations_bouton);
 		
 		
-		// Only the off image is applied here; when a setting is on, the image from the layout is
-		// kept.
-		if(!pm.getVibrations())
-			vibrations_bouton.setImageResource(R.drawable.vibrations_off);
-		if(!pm.getSon())
-			son_bouton.setImageResource(R.drawable.son_off);
+		// Image and description are both set from the stored flags, whichever state they are in.
+		afficherVibrations(pm.getVibrations());
+		afficherSon(pm.getSon());
 
 	}
 	
@@ -70,12 +74,13 @@
 		if(!pm.getVibrations()){
 			pm.maj_vibration();
 			vm.vibrer();
-			vibrations_bouton.setImageResource(R.drawable.vibrations_on);
+			afficherVibrations(true);
 		}
 		else{
 			pm.maj_vibration();
-			vibrations_bouton.setImageResource(R.drawable.vibrations_off);
+			afficherVibrations(false);
 		}
+		annoncer(vibrations_bouton);
 	}
 	
 	/**
@@ -86,12 +91,13 @@
 		if(!pm.getSon()){
 			pm.maj_son();
 			sm.play_sound("click");
-			son_bouton.setImageResource(R.drawable.son_on);
+			afficherSon(true);
 		}
 		else{
 			pm.maj_son();
-			son_bouton.setImageResource(R.drawable.son_off);
+			afficherSon(false);
 		}
+		annoncer(son_bouton);
 	}
 	
 	public void mail(View v){
@@ -108,6 +114,46 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, "Feed back to developpers");
 		i.putExtra(Intent.EXTRA_TEXT   , "Hello,");
 		startActivity(Intent.createChooser(i, "Send email Feedback to developpers"));
+	}
+	
+	/**
+	 * Puts the sound state on its button. The image and the description read by screen readers
+	 * are always set together, so the button tells whether sound is on or off instead of only
+	 * showing it.
+	 */
+	private void afficherSon(boolean actif){
+		if(actif){
+			son_bouton.setImageResource(R.drawable.son_on);
+			son_bouton.setContentDescription(SON_ACTIF);
+		}
+		else{
+			son_bouton.setImageResource(R.drawable.son_off);
+			son_bouton.setContentDescription(SON_COUPE);
+		}
+	}
+	
+	/**
+	 * Same as afficherSon, for the vibration button.
+	 */
+	private void afficherVibrations(boolean actives){
+		if(actives){
+			vibrations_bouton.setImageResource(R.drawable.vibrations_on);
+			vibrations_bouton.setContentDescription(VIBRATIONS_ACTIVES);
+		}
+		else{
+			vibrations_bouton.setImageResource(R.drawable.vibrations_off);
+			vibrations_bouton.setContentDescription(VIBRATIONS_COUPEES);
+		}
+	}
+	
+	/**
+	 * Speaks the button's new description after a toggle. announceForAccessibility only exists
+	 * from Jelly Bean on; older devices still read the updated description when the button is
+	 * focused.
+	 */
+	private void annoncer(View bouton){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			bouton.announceForAccessibility(bouton.getContentDescription());
 	}
 	
 	@Override
